A random reward row in the inbox loses its whole message when the reward's expiry time can't be read. The user then sees an icon and a title above an empty line, although the discount and amount are known. The message should always appear. A time that differs only by fractions of a second should read like any other. If the time still can't be understood, show it as received. If there is none, show a dash in its place. Rewards whose expiry is readable today must keep exactly the text they have now.

The row's message is a single string resource with four arguments: the user's name, the discount, the amount and the formatted expiry. At the moment the whole assignment sits inside the let that runs only when DateUtils.parse returns a date. If it returns null, the run branch sets messageText to an empty string. So one unreadable field out of four decides whether the other three are shown at all.

That is the wrong trade for a reward. The discount and the amount are why the row exists, and they don't depend on the date. The icon and the title are set just above, so a failed parse leaves a row that looks properly bound but says nothing. The user can't tell what was won, and nothing hints that something went wrong.

The existing comment says the text is cleared so that it doesn't keep the text of the last bind. That concern is right and has to survive, because holders are reused. Clearing is only one way to meet it, though. Assigning a freshly built message on every bind meets it just as well, since the old text is overwritten either way. I therefore want one unconditional assignment, with the uncertainty confined to the fourth argument.

That leaves the question of what the fourth argument should be when the date isn't available. The best outcome is to understand more timestamps. The pattern goes straight from seconds to the zone offset, so a value with a fraction of a second, which is ordinary ISO 8601, has no place to put it. DateUtils.parse probably hands back null for that, given how the present code treats null as failure. The message shows only hours and minutes, so dropping the fraction costs nothing the reader would see.

I considered adding a second pattern with SSS for the fraction, but I prefer removing the fraction from the text. If DateUtils rests on SimpleDateFormat, which is probable from the pattern style, the S field is read as a count of milliseconds and not as a decimal fraction. Six digits such as .123456 would then add a little over two minutes, and 10:00 would read as 10:02. Removing a dot followed by any number of digits avoids that and works for every precision.

The order of attempts matters for compatibility. I try the received text first and strip the fraction only when that gives null. Any value that parses today therefore takes the same route with the same pattern, and it's formatted with the same display pattern. The trim beforehand only removes surrounding whitespace, which has no meaning in a timestamp. When there is no fraction, the second attempt repeats the first on the same text; that happens only on the failure path, and I don't think it deserves another condition.

If both attempts fail, I fall back to the text as received. A separate message without a date would read better, but it would need a new string resource and its translations, and this fix shouldn't depend on them. Raw text such as 2030-05-01 is plain, but it's still useful, and it doesn't claim a precision we don't have. Guessing a date from part of the value could land on the wrong day once zones are involved, so I leave that out.

A missing or blank expiry is a separate case, because there is nothing to show as received. Passing an empty string would leave a gap in the middle or at the end of the sentence, depending on the translation. A dash is neutral across languages and shows that the value is absent. The new function takes a nullable string and handles this before any parsing, so null, an empty string and pure whitespace all end the same way.

Two values show the difference, assuming an English device set to UTC and that DateUtils formats in the device's zone. For 2030-05-01T10:00:00+00:00 the present lines put 10:00 May 01, 2030 into the message, and the new lines do the same. For 2030-05-01T10:00:00.123456+00:00 the present lines probably get null and leave messageText empty. The new lines drop .123456, parse the rest and show the full message with 10:00 May 01, 2030. For the bare 2030-05-01, which lacks the time the pattern demands, an empty line becomes the full message ending in that same text.

The type and order of the arguments to getString stay as they are, which matters because the resource's placeholders rely on them. The fourth argument is still a string, and the result still goes through AccountUtils.fromHtml. Nothing changes for the caller: InboxAdapter constructs the holder with a view, the listener and the user, then calls bindItem with a RandomRewardItem. The swipe menu is still closed at the end of the bind.

Both patterns get names beside the fraction expression and the dash, since the source pattern is now used twice and the comments about the format belong with it. The comment about clearing messageText would become false, so it has to go. The list of arguments should say where the expiry text comes from, and the description at the top of the file should mention that an unreadable expiry no longer costs the row its message.

A test should bind rewards and read messageText. It should pin the exact text for a whole-second timestamp, the same text for that timestamp with three and with six fraction digits, the raw value for a string no pattern fits, and the dash for null and for blank. Each of these should also contain the discount and the amount. One more case should bind two rewards in turn to the same holder, the second with an unreadable expiry, and check that nothing of the first message remains.

@@ -3,7 +3,9 @@
  * reward's discount, amount and expiry time, and unread styling from isRead. Taps on the row and
  * on the menu button go to the InboxAdapter listener with the current position and bound item. One
  * shared DebouncedClickListener handles both and tells them apart by view. Each bind ends by
- * closing the swipe menu, so a recycled row does not keep its menu open.
+ * closing the swipe menu, so a recycled row does not keep its menu open. An expiry time that is
+ * missing or cannot be read only affects its own part of the message: the name, discount and amount
+ * are shown regardless.
  */
 package app.user.holder
 
@@ -28,6 +30,21 @@
     val listener: InboxAdapter.OnItemClickListener?,
     private val user: User
 ) : RecyclerView.ViewHolder(view) {
+
+    private companion object {
+        // The expected form of expiredAt: whole seconds followed directly by the zone offset.
+        const val EXPIRY_SOURCE_PATTERN = "yyyy-MM-dd'T'HH:mm:ssZZZZZ"
+
+        // The form shown in the message: hour:minute, month name, day and year.
+        const val EXPIRY_DISPLAY_PATTERN = "HH:mm MMMM dd, yyyy"
+
+        // Shown in place of the expiry when the reward carries none.
+        const val NO_EXPIRY_TEXT = "-"
+
+        // A fraction of a second of any precision. The source pattern has no place for it, and the
+        // display pattern stops at minutes, so it can be dropped without a visible loss.
+        val FRACTION_OF_SECOND = Regex("\\.\\d+")
+    }
 
     private val binding = ItemRandomRewardBinding.bind(view)
 
@@ -75,6 +92,25 @@
         binding.menuButton.setOnClickListener(clickListener)
     }
 
+    // Returns the expiry as it should read inside the message. The result is never empty, so the
+    // message can always be built:
+    // - a readable time is reformatted for display,
+    // - an unreadable one is returned as received,
+    // - a missing or blank one becomes a dash.
+    private fun formatExpiry(expiredAt: String?): String {
+        val expiry = expiredAt.orEmpty().trim()
+        if (expiry.isEmpty()) {
+            return NO_EXPIRY_TEXT
+        }
+
+        // The received text is tried first. The fraction is removed rather than matched with a
+        // pattern of its own, because a millisecond field would misread longer fractions.
+        val date = DateUtils.parse(expiry, EXPIRY_SOURCE_PATTERN)
+            ?: DateUtils.parse(expiry.replaceFirst(FRACTION_OF_SECOND, ""), EXPIRY_SOURCE_PATTERN)
+
+        return date?.let { DateUtils.format(it, EXPIRY_DISPLAY_PATTERN) } ?: expiry
+    }
+
     fun bindItem(wrapper: InboxItem.RandomRewardItem) {
         this.item = wrapper
 
@@ -102,15 +138,20 @@
         binding.titleText.text = itemView.context.getString(R.string.tw_app_name)
 
         // The message string's arguments are, in order: the user's name, the discount, the amount,
-        // and the expiry date reformatted as hour:minute, month name, day and year.
+        // and the expiry text from formatExpiry.
         val discountReward = randomRewardStatus.discountReward
 
-        // If expiredAt fails to parse, messageText is cleared rather than keeping the text from the
-        // last bind.
-        DateUtils.parse(discountReward.expiredAt, "yyyy-MM-dd'T'HH:mm:ssZZZZZ")?.let { date ->
-            binding.messageText.text = AccountUtils.fromHtml(itemView.context.getString(R.string.tw_random_reward_message, user.name, discountReward.discount, discountReward.amount,
-                    DateUtils.format(date, "HH:mm MMMM dd, yyyy")))
-        } ?: run { binding.messageText.text = "" }
+        // The message is set on every bind, whatever the state of expiredAt, so a recycled row
+        // never keeps the text from the last bind and never loses the discount and amount.
+        binding.messageText.text = AccountUtils.fromHtml(
+            itemView.context.getString(
+                R.string.tw_random_reward_message,
+                user.name,
+                discountReward.discount,
+                discountReward.amount,
+                formatExpiry(discountReward.expiredAt)
+            )
+        )
 
         binding.swipeLayout.smoothCloseMenu()
     }
